A scheduled chat step fails when its list of canned lines is empty. The random pick throws, no message goes out, and the next step is never scheduled, so the fake conversation dies halfway. A blank entry in either list causes a milder problem: it can be picked and delivered as an empty chat message.

Blank entries should never be chosen. When the opening or closing list has no usable line, that message should simply be left out, and the conversation should move on to its next step as usual. Lists with only real lines must behave as they do today.

The receiver drives a small scripted conversation: an opening line, a typing signal, a closing line, and possibly a disconnect. Each step is responsible for scheduling the one after it. That makes every step a single point of failure, because if one throws before it reaches its scheduling call, nothing later will ever fire for that partner. The chat step is the one that does fallible work first, since it has to choose its text before it does anything else.

The choice happens in pickRandomFirstChat and pickRandomLastChat. Both read a string array and index it with Random().nextInt called on the array's size. nextInt requires a positive bound, so a size of zero throws IllegalArgumentException. The comments on both functions admit this and push the requirement onto whoever edits the resources. In showChatNotification, the call to pickMessage comes ahead of both the packet and the scheduling branch, so the exception takes all of them down together, and it does so inside a broadcast receiver, where nothing in these lines catches it.

The second weakness has the same root: the code trusts every entry. A blank item, for example one left empty while the wording is being reworked, is as likely to be chosen as any other. It becomes the message of a Chat packet, and whatever subscribes to the bus probably renders it as an empty bubble. I treat an empty list and a list of blanks as the same condition, namely that there is nothing worth saying.

Take an opening list with no entries. Under the present lines the size is 0, nextInt(0) throws, no Chat packet is posted and the typing alarm is not scheduled. Under the new lines the filtered list is empty, the pick returns null, the packet is skipped, and execution carries on to the isFirst check, which schedules the typing alarm. The partner says nothing at first, but the conversation stays alive.

Now take a closing list holding "bye" and a string of two spaces. At present nextInt(2) gives 0 or 1, so about half the time the user receives two spaces as a message. With the blanks filtered out, the list has size 1, the index is always 0, and "bye" is the only possible result. If the closing list held only the two spaces, the pick would be null and no Chat packet would go out, while the flow would still reach the branch for the step after a closing message.

The obvious alternative is to substitute a fixed fallback line when a list is empty. I decide against it because it would put user-facing text in code, outside the resources where the wording lives and can be translated, and it would invent something for the partner to say. Another option is to return an empty string and post it anyway, but that merely turns the crash into the blank-message problem I also want gone. Catching the exception around the whole step would hide the cause and would still need separate code to schedule what comes next.

A nullable result says exactly what happened: there is no line. The two pick functions and pickMessage therefore return String?, and the compiler makes showChatNotification deal with the missing case before it can build a ChatPacket. All of these functions are private, so the changed return types reach nobody outside the class. AlarmScheduler only uses the class itself and actionName when it builds its intents, and neither of those is affected.

Since both lists now need the same filtering and the same empty check, I want that logic in one place that takes the array's resource id. The two existing functions keep their names and simply say which list they draw from. Writing the filter out twice would invite the opening and closing paths to drift apart, and they have no reason to differ. Random is still created for each pick, as now, because how it is constructed has nothing to do with this problem.

The order inside the chat step matters. Only building and posting the packet becomes conditional; the scheduling branch stays outside the condition and is reached whether or not there is a message. Wrapping the whole remainder of the function would stop the exception but still strand the conversation, which is the more harmful half of the fault. The sent flag keeps mirroring isFirst, true for an opening line and false for a closing one, whenever a packet is posted.

For a list in which every entry has visible text, filtering removes nothing, so the size passed to nextInt and the chance of each line stay the same. The text is also posted exactly as stored: I test entries for blankness but do not trim them, so a line with deliberate leading or trailing spaces keeps them. The one visible effect of omitting an opening line is that the typing signal becomes the first thing the user sees from that partner, which seems a fair outcome for a list with nothing in it.

Some comments have to follow the behaviour. The warnings that the arrays must not be empty become false, so each function should instead describe what null means for its message. The file's opening description says each broadcast is turned into a packet, which now has an exception, so it should state that a chat step without a usable entry posts nothing yet still schedules its successor.

Tests should pin down the chat step with the resource arrays and the bus under control. An empty opening list must post no Chat packet and must still schedule the typing alarm; an empty closing list must likewise post nothing and still continue to the step after it. A list mixing one real line with blanks should yield the real line over many repetitions, and a list of blanks only should behave like an empty one. A normal list should still post a packet carrying one of its entries, with sent matching isFirst.

@@ -3,7 +3,8 @@
  * schedules the next step through AlarmScheduler. An opening chat message is followed by a typing
  * alarm, and typing is followed by a non-first chat alarm. That closing message may be followed by
  * a disconnect alarm, after which nothing more is scheduled. Message text is picked at random from
- * string-array resources.
+ * the non-blank entries of string-array resources. When a list has no such entry, that chat step
+ * posts no packet but still schedules the step after it.
  */
 package com.calravel.randomchat.bot
 
@@ -28,23 +29,19 @@
     }
 
     /**
-     * The string array must not be empty, because nextInt(0) throws
-     * IllegalArgumentException.
+     * Returns null when bad_first_chat_list holds no usable line. The conversation then starts
+     * without an opening message.
      */
-    private fun pickRandomFirstChat(): String {
-        val app = RCApplication.instance
-        val firstChats = app.resources.getStringArray(R.array.bad_first_chat_list)
-        return firstChats[Random().nextInt( firstChats.size)]
+    private fun pickRandomFirstChat(): String? {
+        return pickRandomChat(R.array.bad_first_chat_list)
     }
 
     /**
-     * The same non-empty requirement applies to bad_last_chat_list, since an empty array makes
-     * nextInt throw.
+     * Returns null when bad_last_chat_list holds no usable line. The conversation then ends
+     * without a closing message.
      */
-    private fun pickRandomLastChat():String{
-        val app = RCApplication.instance
-        val lastChats = app.resources.getStringArray(R.array.bad_last_chat_list)
-        return lastChats[Random().nextInt( lastChats.size)]
+    private fun pickRandomLastChat(): String? {
+        return pickRandomChat(R.array.bad_last_chat_list)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -88,10 +85,14 @@
 
     private fun showChatNotification(friendId: String, nickName: String, token: String, isFirst: Boolean?) {
         val message = pickMessage(isFirst!!)
-        val messagePacket = ChatPacket(ChatPacket.ChatType.Chat, friendId, token, nickName, message)
-        // sent mirrors isFirst: true for the opening line and false for the closing one.
-        messagePacket.sent = isFirst
-        RxBus.post(messagePacket)
+        // Without a usable line there is nothing to post. The next step is scheduled all the same,
+        // because no other alarm would pick the conversation up again.
+        if(message != null){
+            val messagePacket = ChatPacket(ChatPacket.ChatType.Chat, friendId, token, nickName, message)
+            // sent mirrors isFirst: true for the opening line and false for the closing one.
+            messagePacket.sent = isFirst
+            RxBus.post(messagePacket)
+        }
         if(isFirst){
             AlarmScheduler.scheduleTypeAlarm(friendId, nickName, token)
         }else{
@@ -99,7 +100,10 @@
         }
     }
 
-    private fun pickMessage(isFirst: Boolean): String {
+    /**
+     * Returns null when the list for this step has no usable line.
+     */
+    private fun pickMessage(isFirst: Boolean): String? {
         return if(isFirst){
             pickRandomFirstChat()
         }else {
@@ -107,4 +111,19 @@
         }
     }
 
+    /**
+     * Picks one line at random from the given string-array resource. Blank entries are passed over,
+     * since they would be delivered as empty messages. The chosen line is returned as stored,
+     * without trimming. Returns null when no entry is left to pick from.
+     */
+    private fun pickRandomChat(arrayId: Int): String? {
+        val app = RCApplication.instance
+        val chats = app.resources.getStringArray(arrayId).filter { it.isNotBlank() }
+        // nextInt needs a positive bound, so an empty list must not reach it.
+        if(chats.isEmpty()){
+            return null
+        }
+        return chats[Random().nextInt(chats.size)]
+    }
+
 }
